The frame wrapper can only pack its Y, U and V planes at the very start of a caller's byte array. Callers that keep a larger reusable buffer, for example one with a header in front of the picture data or one holding several frames, must pack into a temporary array and copy it again. That costs a full extra copy per frame on a hot path. The frame should be able to pack directly at a given position in the caller's array. The current behaviour of the one-argument form must stay exactly as it is.

Today toBytes(byte[] bytes) computes the chroma plane size by rounding width and height up to halves. It rejects a null array or one shorter than width * height plus two chroma planes, and returns silently in that case. It then copies the planes with JavaI420Buffer.copyPlane into the array, starting from a local offset that is hard-wired to 0. The Y plane goes first, then U at width * height, then V at width * height + uvSize. The copy helper already accepts a destination offset, so the only thing pinning the output to index 0 is that local initialiser.

The gap is that a caller with a pre-allocated buffer cannot place the frame anywhere but the front. Packing somewhere else means allocating a scratch array of exactly the packed size and then calling System.arraycopy. For video frames that doubles the memory traffic for the whole picture. Because copyPlane already writes at an arbitrary offset, the cheapest fix is to let the caller choose where packing begins.

I add a second public method, toBytes(byte[] bytes, int dstOffset), and make the existing interface override delegate to it with 0. This keeps the one-argument form byte-for-byte identical: same size check, same plane order, same silent return. I considered returning the required size, or throwing when the array is too small. Either would change what existing callers see, since today a short array simply leaves the array untouched. The interface method also returns void, so I keep the silent-return contract and apply it to the new form too. The class is package-private, so the new overload is reachable only from this package or through a cast. That is probably fine for the native frame path that uses it.

The bounds check needs care. The new condition rejects a null array, a negative dstOffset, and any case where bytes.length - dstOffset < nLen. I write it as a subtraction rather than dstOffset + nLen > bytes.length so a large offset cannot overflow int and slip past the check. If dstOffset exceeds bytes.length, the subtraction goes negative and is less than nLen, so the method returns without writing. With dstOffset equal to 0, the subtraction reduces to bytes.length < nLen, which is exactly the old test. The null check stays first, so bytes.length is never read on a null array.

Inside the method, the running offset now starts at dstOffset instead of 0. The later additions of width * height and uvSize are untouched, so U lands at dstOffset + width * height and V at dstOffset + width * height + uvSize. The comment stating the plane offsets has to say this, or it becomes false. The comment describing the rejection also names only a null or shorter array, so it needs to mention the offset and the negative case. The file's header comment says toBytes packs into one contiguous array, and I extend it to mention the offset form.

Take a 5x3 image, where uvSize is 6 and the packed size is 27. Today a 37-byte array gets Y in 0..14, U in 15..20 and V in 21..26, with bytes 27..36 untouched. Under the new lines, toBytes(bytes) gives exactly that. toBytes(bytes, 10) gives Y in 10..24, U in 25..30 and V in 31..36, filling the array to its end. toBytes(bytes, 11) sees 37 - 11 = 26, which is less than 27, and returns without touching anything, as does toBytes(bytes, -1).

The rewind calls after each plane act on fresh slices and have no effect. They are not part of this task, so I leave them as they are. Odd dimensions already round up correctly, and the offset does not interact with the chroma size calculation at all.

A test should pin several things. The one-argument form must produce the same bytes as before for an odd-sized frame. Packing at a positive offset must leave the bytes before the offset and after the packed region unchanged, and must place each plane at the expected index. An offset one past the last valid position must leave the array entirely unwritten, and so must a negative offset. A final case should use an offset near Integer.MAX_VALUE to confirm the overflow-safe comparison rejects it instead of throwing from inside copyPlane.

@@ -3,7 +3,8 @@
  * native reference count through JniCommon. Native code constructs it, and the constructor takes
  * one reference on the handle. retain and release add and drop references, and toI420 and a
  * same-format toFormat return this after retaining. Geometry and other format conversions are
- * delegated to JavaI420Buffer helpers, and toBytes packs the planes into one contiguous array.
+ * delegated to JavaI420Buffer helpers, and toBytes packs the planes into one contiguous run of an
+ * array, either at its start or at a caller-chosen offset.
  */
 package com.netease.nrtc.video.frame;
 
@@ -128,6 +129,16 @@
 
     @Override
     public void toBytes(byte[] bytes) {
+        toBytes(bytes, 0);
+    }
+
+    /**
+     * Packs the Y, U and V planes into {@code bytes} starting at {@code dstOffset}, so the frame can
+     * be written straight into a larger caller-owned buffer. Bytes outside the packed region are
+     * left untouched. A null array, a negative offset, or an array without room for the whole
+     * packed frame from that offset makes the method return without writing anything.
+     */
+    public void toBytes(byte[] bytes, int dstOffset) {
         // Chroma planes are subsampled by two in each direction.
         int chromaHeight = (height + 1) / 2;
         // Rounding up keeps the last odd row or column; a 5x3 image has 3x2 chroma planes, so
@@ -135,19 +146,20 @@
         int chromaWidth = (width + 1) / 2;
         int uvSize = chromaWidth * chromaHeight;
 
-        int offset = 0;
+        int offset = dstOffset;
         // The packed layout needs the full Y plane plus both chroma planes, 15 + 2 * 6 = 27 bytes
-        // for a 5x3 image; a null or shorter array makes the method return without writing
-        // anything.
+        // for a 5x3 image; a null array, a negative offset, or fewer than that many bytes from
+        // dstOffset to the end of the array makes the method return without writing anything.
         int nLen = width * height + uvSize * 2;
-        if (bytes == null || bytes.length < nLen) {
+        // Subtracting instead of adding keeps a large offset from overflowing past the check.
+        if (bytes == null || dstOffset < 0 || bytes.length - dstOffset < nLen) {
             return;
         }
 
         // Y plane data.
         nLen = width * height;
-        // Planes go into the array in Y, U, V order, at offsets 0, width * height and width *
-        // height + uvSize.
+        // Planes go into the array in Y, U, V order, at offsets dstOffset, dstOffset + width *
+        // height and dstOffset + width * height + uvSize.
         JavaI420Buffer.copyPlane(getDataY(), strideY, bytes, offset, width, height);
         offset +=nLen;
         getDataY().rewind();
